Parsing the activity replies has grown hard to read and change. Most text fields are looked up two or three times: once to compare with the literal "null" and again to store them. The dated-range text is built through a throwaway buffer and then tested by a check that can never fail. The extraOrder question-ordering logic is written out twice, so the activity list and questionnaire replies could drift apart. Answers are submitted through a key iterator and a second map lookup per answer. I want each field read once and the ordering rule kept in one place. The stored values, labels, order and callbacks must stay exactly as they are now.

The list parser in explainhuodongContent handles every text field the same way. It calls JsonUtil.getString, compares the result with "null", and then calls JsonUtil.getString again with the same key to get the value it stores. For imgurl and tabImg it makes three lookups: a null check, a "null" comparison and the assignment. explainhuodongRewardData does the same with dec. It reads the field three times, stores it, and then checks huodong.dec for null and emptiness again even though the outer condition just proved it is neither. None of this is wrong, but a reader has to confirm that each repeated lookup uses the same key and default. The next person to add a field will likely copy the pattern again.

I want each field read once. For the common case I'll add a small static helper, readText, that reads a key with a null default and returns a caller-given fallback when the value is missing or is the literal text "null". Given the current branches, that fallback matches five of the six fields exactly. actInfoUrl, description and title fall back to "" both when missing and when "null". imgurl falls back to "img" and tabImg to "tag" in both cases. This assumes JsonUtil.getString returns its default for a missing key, which the existing null checks on imgurl and tabImg imply.

submitInfo is different, and I will not force it into the helper. Today only the literal "null" gives the immediate_get label. A missing submitInfo reads as "" through the default, fails the "null" test, and leaves butInfo as "". If I gave readText the resource string as its fallback, a missing field would suddenly show the label. So submitInfo is read once into a local and the label is chosen with a single conditional. A comment notes that the missing case stays empty on purpose.

description keeps its '#' to line-break replacement, now applied to whatever readText returns. The "null" case used to skip the replacement and store "". Calling replaceAll on "" still gives "", so nothing changes. The time range is built with a StringBuffer chain and then guarded by if (!time.equals("null")), which its own comment already calls always true because the string contains "-". I'll replace this with plain concatenation assigned straight to huodongTime. The format, the seconds-to-milliseconds conversion and the separator stay the same. For example, startTime 86400 and endTime 0 still give the formatted day after the epoch, a "-", and the epoch date.

The second repetition is the extraOrder handling. explainhuodongContent and the msgFlag 3 path of explainhuodongGetRewardData both read extraOrder, split it on "\\|" when it is non-empty, and build a LinkedHashMap from extraInfo. They insert keys in the split order, filling missing keys with "", or fall back to the JSONObject's own key order. The two copies differ only in variable names and in a System.out.println left in the second copy's fallback loop. The comment on the msgFlag 3 path already promises the two orderings match, and right now only copy-and-paste keeps that promise. I'll move the rule into one static helper, readQuestions. It takes the extraInfo object and the raw extraOrder text, returns null when extraInfo is missing or empty, and otherwise returns the ordered map. The explanatory comment moves with it.

Both callers need the null return to mean "leave things as they were". In the list parser the old code only assigned huodong.questionnaireMap inside the non-empty branch. A fresh Huodong therefore kept whatever Huodong initialises that field to, probably null, though that should be checked. So the new code assigns only when the helper returns a map, rather than unconditionally assigning null. In the questionnaire reply the popTitle read and the setData call sat inside the same non-empty branch. They stay behind the same null test, so a reply without extraInfo still makes no setData call.

I'll also simplify callBack != null && callBack instanceof SubmitQuestionnaireCallBack to the plain instanceof test, since instanceof is already false for null. The println does not survive. It wrote each key=value pair to standard output only when extraOrder was absent, and only on this path. Nothing reads that output, and AppLog is the logging path this class otherwise uses.

I considered keeping the two ordering blocks and only tidying each one in place. That would leave two copies of a rule that has to behave identically. I also considered putting the ordering on Huodong itself, but that class is outside this change, and the helper needs nothing from an instance. A private static method next to HuodongComp keeps it beside the other parsing support.

Two smaller idioms belong to the same cleanup. The list parser and the post == 1 reward path both write huodong = null immediately before huodong = new Huodong(). The null assignment does nothing, because the next statement overwrites the field and nothing reads it in between. Only the allocation remains. In submitQuestionnaire the answers are walked with an explicit iterator over keySet followed by values.get(key). Iterating entrySet gives the key and value together. Unboxing entry.getValue() into an int still throws on a null answer exactly where the old unboxing did. Values still go out as value + "", so 2 is sent as "2". obj is a TreeMap, so iteration order cannot affect the request body.

In explainhuodongRewardData the field is read once into a local dec. When it is non-null and non-empty it is stored on huodong.dec and shown as the banner. Otherwise huodong.dec keeps the null set at the top of the method. The inner repeated check disappears because the outer one already covers it. isShowSubmit handling and the resultCode -2 path are untouched.

Here is one element under the old and new code: {"title":"null","description":"a#b","submitInfo":"null"} with no imgurl or tabImg. Today huodongTitle is "", huodongContext is "a\nb", butInfo is the immediate_get text, huodongImageURL is "img" and tabImg is "tag". The new lines give the same five values. Drop submitInfo from that element and both versions give butInfo "". For questions, take extraInfo {"q1":"A"} with extraOrder "q2|q1". Both versions give q2="" followed by q1="A". With extraOrder absent, both give q1="A" in the JSONObject's order. An extraOrder of "|" splits to an empty array in both versions, so the map is empty but not null and is still assigned or passed on.

There is one edge where behaviour could diverge. If JsonUtil.getString ever returned null despite a "" default, probably for an explicit JSON null, the old actInfoUrl, description, title and submitInfo branches would throw on .equals. The readText fields now take their fallback instead. submitInfo, still read with a "" default and then compared, behaves as before. I cannot find a path where a previously working reply produces a different value.

Tests should parse a small "ret" array through explainhuodongContent. They should check the "null" and missing cases for each text field, especially that a missing submitInfo stays "" while "null" gives the label. They should check huodongTime formatting for known seconds values and the extraOrder ordering including a key absent from extraInfo. For the msgFlag 3 path, a stub SubmitQuestionnaireCallBack should receive popTitle and the same ordered map, and should receive nothing when extraInfo is empty. The sort by plus and then sort, and the choice of element 0 as the current huodong, stay as they are and are worth pinning at the same time.

@@ -193,7 +193,6 @@
 				{
 					// A new Huodong is built for every array element; after sorting, the
 					// getters read the first sorted element.
-					huodong = null;
 					huodong = new Huodong();
 					jsonObject = JsonUtil.getJSONObject(jSONArray, i);
 					// The times are read in seconds and multiplied by 1000 for Date. For example,
@@ -203,60 +202,25 @@
 					long startTime = JsonUtil.getLong(jsonObject, "startTime", 0);
 					long endTime = JsonUtil.getLong(jsonObject, "endTime", 0);
 					DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-					String time = new StringBuffer().append(format.format(new Date(startTime* 1000L))).append("-").
-							append(format.format(new Date(endTime * 1000L))).toString();
-					// time always contains the "-" separator, so this test always passes and
-					// huodongTime is always set.
-					if (!time.equals("null")) {
-						huodong.huodongTime = time;
-					}
-					// The server may send the literal text "null"; here it becomes an empty
-					// address.
-					if (JsonUtil.getString(jsonObject, "actInfoUrl", "").equals("null")) {
-						huodong.actInfoURL = "";
-					} else {
-						String actInfoURL = JsonUtil.getString(jsonObject, "actInfoUrl", "");
-						huodong.actInfoURL = actInfoURL;
-					}
+					huodong.huodongTime = format.format(new Date(startTime * 1000L)) + "-"
+							+ format.format(new Date(endTime * 1000L));
+					// A missing address and the text "null" both become an empty address.
+					huodong.actInfoURL = readText(jsonObject, "actInfoUrl", "");
 					
 					huodong.plus = JsonUtil.getInt(jsonObject, "plus", 0);
 					huodong.status = JsonUtil.getInt(jsonObject, "status", 0);
-					if (JsonUtil.getString(jsonObject, "description", "").equals("null")) {
-						huodong.huodongContext = "";
-					} else {
-						// Each '#' in the description becomes a line break, so "a#b" is shown on
-						// two lines.
-						String description = JsonUtil.getString(jsonObject, "description", "").replaceAll("#", "\n");
-						huodong.huodongContext = description;
-					}
-					if (JsonUtil.getString(jsonObject, "title", "").equals("null")) {
-						huodong.huodongTitle = "";
-					} else {
-						huodong.huodongTitle = JsonUtil.getString(jsonObject, "title", "");
-					}
-					if (JsonUtil.getString(jsonObject, "submitInfo", "").equals("null")) {
-						// When submitInfo is the text "null", the button label comes from the
-						// immediate_get string resource.
-						huodong.butInfo =  context.getString(R.string.immediate_get);
-					} else {
-						huodong.butInfo =  JsonUtil.getString(jsonObject, "submitInfo", "");
-					}
+					// Each '#' in the description becomes a line break, so "a#b" is shown on
+					// two lines.
+					huodong.huodongContext = readText(jsonObject, "description", "").replaceAll("#", "\n");
+					huodong.huodongTitle = readText(jsonObject, "title", "");
+					// Only the text "null" gives the immediate_get label; a missing submitInfo
+					// leaves the button label empty.
+					String submitInfo = JsonUtil.getString(jsonObject, "submitInfo", "");
+					huodong.butInfo = submitInfo.equals("null") ? context.getString(R.string.immediate_get) : submitInfo;
 					// A missing imgurl and the text "null" both give the placeholder "img"; tabImg
-					// below falls back to "tag" the same way.
-					if (JsonUtil.getString(jsonObject, "imgurl", null) == null) {
-						huodong.huodongImageURL = "img";
-					} else if(JsonUtil.getString(jsonObject, "imgurl", null).equals("null")) {
-						huodong.huodongImageURL = "img";
-					} else {
-						huodong.huodongImageURL = JsonUtil.getString(jsonObject, "imgurl", null);
-					}
-					if (JsonUtil.getString(jsonObject, "tabImg", null) == null) {
-						huodong.tabImg = "tag";
-					} else if (JsonUtil.getString(jsonObject, "tabImg", null).equals("null")) {
-						huodong.tabImg = "tag";
-					} else {
-						huodong.tabImg =  JsonUtil.getString(jsonObject, "tabImg", null);
-					}
+					// falls back to "tag" the same way.
+					huodong.huodongImageURL = readText(jsonObject, "imgurl", "img");
+					huodong.tabImg = readText(jsonObject, "tabImg", "tag");
 					huodong.sort = JsonUtil.getInt(jsonObject, "sort", 0);
 					huodong.huodongId = JsonUtil.getString(jsonObject, "actID", null);
 					huodong.lotteryInfo = JsonUtil.getJSONObject(jsonObject, "lotteryInfo");
@@ -269,28 +233,13 @@
 					if (questionnaireExtraInfo != null) {
 						huodong.questionnaireExtraInfo = questionnaireExtraInfo;
 					}
-					JSONObject questionnaireInfo = JsonUtil.getJSONObject(jsonObject, "extraInfo");
-					// extraOrder is a '|'-separated list of keys that fixes the question order.
-					// For example, "q2|q1" inserts q2 and then q1 into the LinkedHashMap, and a
-					// key missing from extraInfo gets "". Without extraOrder the keys follow the
-					// JSONObject's own iteration order.
-					String strorder = JsonUtil.getString(jsonObject, "extraOrder", "");
-					String[] extraOrder = null;
-					if (strorder != null && !strorder.equals("")) {
-						extraOrder = strorder.split("\\|");
-					}
-					if (questionnaireInfo != null && questionnaireInfo.length() > 0) {
-						huodong.questionnaireMap = new LinkedHashMap<String, String>();
-						if (extraOrder != null) {
-							for (int j = 0; j < extraOrder.length; j++) {
-								huodong.questionnaireMap.put(extraOrder[j], JsonUtil.getString(questionnaireInfo, extraOrder[j], ""));
-							}
-						} else {
-							for (Iterator<String> it = questionnaireInfo.keys(); it.hasNext();) {
-								String temp = it.next();
-								huodong.questionnaireMap.put(temp, JsonUtil.getString(questionnaireInfo, temp, ""));
-							}
-						}
+					// The questions are ordered by extraOrder as readQuestions describes; without
+					// extraInfo the new Huodong keeps its own questionnaireMap.
+					LinkedHashMap<String, String> questions = readQuestions(
+							JsonUtil.getJSONObject(jsonObject, "extraInfo"),
+							JsonUtil.getString(jsonObject, "extraOrder", ""));
+					if (questions != null) {
+						huodong.questionnaireMap = questions;
 					}
 					// Read back through getImgVersion when this event is the one chosen by
 					// getH5Data.
@@ -320,6 +269,42 @@
 				return  h1.sort - h2.sort;
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field once. The server may send the literal text "null"; that text and a
+	 * missing field both give fallback.
+	 */
+	private static String readText(JSONObject object, String key, String fallback) {
+		String value = JsonUtil.getString(object, key, null);
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the ordered questions of an extraInfo object, or returns null when it is missing or
+	 * empty. extraOrder is a '|'-separated list of keys that fixes the question order. For
+	 * example, "q2|q1" inserts q2 and then q1 into the LinkedHashMap, and a key missing from
+	 * extraInfo gets "". Without extraOrder the keys follow the JSONObject's own iteration order.
+	 */
+	private static LinkedHashMap<String, String> readQuestions(JSONObject questionnaireInfo, String strorder) {
+		if (questionnaireInfo == null || questionnaireInfo.length() == 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> questions = new LinkedHashMap<String, String>();
+		if (strorder != null && !strorder.equals("")) {
+			for (String key : strorder.split("\\|")) {
+				questions.put(key, JsonUtil.getString(questionnaireInfo, key, ""));
+			}
+		} else {
+			for (Iterator<String> it = questionnaireInfo.keys(); it.hasNext();) {
+				String key = it.next();
+				questions.put(key, JsonUtil.getString(questionnaireInfo, key, ""));
+			}
+		}
+		return questions;
 	}
 
 	
@@ -368,13 +353,11 @@
 		} else {
 			// isShowSubmit defaults to 0 when it is absent.
 			huodong.isCanGetReward = JsonUtil.getInt(LoyYboxResult, "isShowSubmit", 0);
-			if (JsonUtil.getString(LoyYboxResult, "dec", "") != null && 
-					!JsonUtil.getString(LoyYboxResult, "dec", "").equals("")) {
-				huodong.dec = JsonUtil.getString(LoyYboxResult, "dec", "");
+			String dec = JsonUtil.getString(LoyYboxResult, "dec", "");
+			if (dec != null && !dec.equals("")) {
+				huodong.dec = dec;
 				// Only a non-empty dec is shown as an app-wide banner.
-				if (huodong.dec != null && !huodong.dec.equals("")) {
-					LanveriaApp.getInstance().showBanner(huodong.dec);
-				}
+				LanveriaApp.getInstance().showBanner(dec);
 			} 
 		}
 	}
@@ -407,7 +390,6 @@
 			if (post == 1) {
 				// The current activity is replaced by a fresh object that holds only the gift
 				// fields, so getters for other fields then return the new object's defaults.
-				huodong = null;
 				huodong = new Huodong();
 				huodong.thisGift = JsonUtil.getString(LoyYboxResult, "thisGift", "");
 				huodong.isCanGetReward = JsonUtil.getInt(LoyYboxResult, "isShowSubmit", 0);
@@ -429,32 +411,15 @@
 					huodong.thisGift = JsonUtil.getString(LoyYboxResult, "thisGift", "");
 					huodong.tipsContent = JsonUtil.getString(LoyYboxResult, "dec", "");
 					AppLog.logDebugMessage(this, "huodong.result:" + huodong.result);
-					 JSONObject questionnaireInfo = JsonUtil.getJSONObject(LoyYboxResult, "extraInfo");
-					String strorder = JsonUtil.getString(LoyYboxResult, "extraOrder", "");
-					String[] extraOrder = null;
-					if (strorder != null && !strorder.equals("")) {
-						extraOrder = strorder.split("\\|");
-					}
-					if (questionnaireInfo != null && questionnaireInfo.length() > 0) {
-						LinkedHashMap<String, String> _questionnaireMap = new LinkedHashMap<String, String>();
-						if (extraOrder != null) {
-							for (int j = 0; j < extraOrder.length; j++) {
-								String value = JsonUtil.getString(questionnaireInfo, extraOrder[j], "");
-									_questionnaireMap.put(extraOrder[j], value);
-							}
-						} else {
-							for (Iterator<String> it = questionnaireInfo.keys(); it.hasNext();) {
-								String key = it.next();
-								String value = JsonUtil.getString(questionnaireInfo, key, "");
-									_questionnaireMap.put(key, value);
-								System.out.println(key + "=" + value);
-							}
-						}
+					LinkedHashMap<String, String> questions = readQuestions(
+							JsonUtil.getJSONObject(LoyYboxResult, "extraInfo"),
+							JsonUtil.getString(LoyYboxResult, "extraOrder", ""));
+					if (questions != null) {
 						String title = JsonUtil.getString(LoyYboxResult, "popTitle", "");
 						// Only a SubmitQuestionnaireCallBack receives the pop-up title and the
 						// ordered questions; any other callback receives neither.
-						if (callBack != null && callBack instanceof SubmitQuestionnaireCallBack) {
-							((SubmitQuestionnaireCallBack)callBack).setData(title, _questionnaireMap);
+						if (callBack instanceof SubmitQuestionnaireCallBack) {
+							((SubmitQuestionnaireCallBack)callBack).setData(title, questions);
 						}
 					}
 					if (huodong.result != 1) {
@@ -681,12 +646,11 @@
 				AppLog.logDebugMessage(this, "actid = " + actid);
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				TreeMap<String, Object> obj = new TreeMap<String, Object>();
-				for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
-					String key = it.next();
+				for (Map.Entry<String, Integer> entry : values.entrySet()) {
 					// Each Integer answer is unboxed and then sent as text; for example, 2 is sent
 					// as "2".
-					int value = values.get(key);
-					obj.put(key, value+"");
+					int value = entry.getValue();
+					obj.put(entry.getKey(), value+"");
 				}
 				params.put("actID", actid);
 				params.put("do", 3);
